Loading the contact list breaks down badly when something goes wrong. If the Facebook friends request fails, for example with an expired token, no network or a refused permission, the screen crashes or stays blank with the loader spinning, even though the phone contacts were already read. One friend entry missing a name field throws away every friend and every phone contact. On the phone side, a refused contacts permission or an unavailable contacts provider crashes the fragment, and an empty result leaves its cursor open. Loading should degrade gracefully and show whatever could be read.

Loading works in two stages. fillContactList queries the Email table through the ContentResolver and copies each row into mContactList. If the result is not empty it clears the adapter. Then, when a Facebook AccessToken exists, it hands over to getFacebookFriend, whose Graph callback appends friends and finally fills the adapter. Every failure path in this chain leaves the user worse off than it needs to.

The worst case is in the Graph callback. It calls response.getJSONObject().getJSONArray("data") directly. When the request fails, the GraphResponse carries a FacebookRequestError and its JSON object is null, so that call throws a NullPointerException. The surrounding catch only handles JSONException, so nothing catches it. The loader is never hidden. Because fillContactList has already cleared the adapter before firing the request, a search reload ends with an empty list and a spinning loader. The phone contacts are still sitting in mContactList but are never shown.

The JSONException path is only slightly better. The loop reads first_name, last_name and id with getString. A single friend without last_name throws, the whole loop stops, the catch hides the loader, and the adapter gets nothing at all. Its own comment admits this. So three good friends plus fifty phone contacts become an empty screen because of one odd entry.

On the phone side, cr.query can return null when the provider cannot be reached, and it throws SecurityException when the contacts permission has not been granted. A null cursor crashes at cur.getCount(), and the SecurityException escapes from cr.query itself. Also, the branch taken when getCount() is 0 returns without closing the cursor. Only the non-empty path calls cur.close().

What I want is graceful degradation rather than new behaviour. Whatever can be read gets shown, nothing crashes, and the loader always comes down. For a failed Graph request or a body with no data array, the callback should log the reason and show the phone contacts already collected. For a malformed friend, that friend should be skipped and the rest kept. For a phone query that yields no cursor, the code should take the same route it already takes for an empty result: hide the loader and show the contact_empty_dataset_details toast.

For the Graph response I check response.getError() and read the body with optJSONArray("data") behind a null check on getJSONObject(). Then a single condition covers an error response, a null body and a body without the array. I prefer this to widening the catch to RuntimeException, which would also swallow real programming errors and still leave nothing on screen. For friends I move the try inside the loop, so a JSONException only affects one entry. The Contact is added only after all three getString calls succeed, so a half-filled friend never lands in the list. I log the index with the exception instead of calling printStackTrace, which matches how the class reports everything else through log.

The sequence addAll(sortList(...)), notifyDataSetChanged, hideLoader now appears in three places: the no-Facebook branch, the normal end of the callback, and the new fallback. I pull it into a small private helper and use it in all three, so the fallback cannot drift from the normal path. I keep it private, since nothing outside needs it and the public surface of the fragment stays the same. sortList still sorts mContactList in place, as before.

For the query I wrap only the cr.query call in a try that catches SecurityException, logs it and leaves the cursor null. The existing empty check becomes cur == null || cur.getCount() == 0, and it closes the cursor when there is one. I reuse the existing empty-dataset string rather than inventing a permission message. This file cannot add resources, and from the user's point of view the result really is that no contacts could be listed. Asking for the permission is the job of whatever screen opens this one, not of the loading code.

Some things deliberately stay as they are. When the phone query returns rows but the Facebook call fails, the user sees those rows, and no extra toast appears, because the phone list is a complete, usable result. When there are no phone rows at all, Facebook is still not consulted, exactly as today. Changing that would be a behaviour change, not error handling. The isAttached check at the top of the callback still runs first, so a late failure after the user has left does not touch the UI.

Two examples. A search reload with "an" matches four phone contacts while the Facebook token has expired. Today the adapter is cleared, getJSONObject() returns null, the callback throws, and the user sees an empty list under a loader that never goes away. With the change, the error branch logs the Facebook error message and the four contacts appear sorted by name, with the loader hidden. Another case is a Graph response whose data array has three friends, the second missing last_name. Today all three friends and every phone contact are lost. With the change, friends one and three join the phone contacts, and index 1 is logged and skipped.

A test should pin down both Graph outcomes. An error response must leave the adapter holding exactly the phone contacts, sorted, with the loader hidden. A data array with one malformed entry must yield every phone contact plus the well-formed friends. On the phone side, a contacts provider that throws SecurityException, or one that returns null, should produce the empty-dataset toast without an exception. The existing navigation test that only checks the fragment is shown should be unaffected.

@@ -44,6 +44,7 @@
 import com.allevex.android.ui.home.HomeFragment;
 import com.allevex.android.utils.StringUtils;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -309,11 +310,21 @@
             }
 
 
-            Cursor cur = cr.query(Email.CONTENT_URI, PROJECTION, SELECTION, SELECTION_ARGS, null);
-
-            // No matching row ends the load here with a toast, leaving the adapter's current
-            // contents as they are.
-            if(cur.getCount()==0){
+            Cursor cur;
+            try {
+                cur = cr.query(Email.CONTENT_URI, PROJECTION, SELECTION, SELECTION_ARGS, null);
+            } catch (SecurityException e) {
+                // Thrown when the contacts permission has not been granted.
+                log.error("Unable to read phone contacts", e);
+                cur = null;
+            }
+
+            // No cursor (provider unavailable or permission refused) or no matching row ends the
+            // load here with a toast, leaving the adapter's current contents as they are.
+            if(cur == null || cur.getCount()==0){
+                if (cur != null) {
+                    cur.close();
+                }
                 hideLoader();
                 getHomeActivity().shortToast(getString(R.string.contact_empty_dataset_details));
             } else {
@@ -360,9 +371,7 @@
                     if (AccessToken.getCurrentAccessToken() != null) {
                         getFacebookFriend();
                     } else {
-                        mAdapter.addAll(sortList(mContactList));
-                        mAdapter.notifyDataSetChanged();
-                        hideLoader();
+                        showContactList(mContactList);
                     }
 
                 }
@@ -392,13 +401,25 @@
                         if (!isAttached()) {
                             return;
                         }
-                        try {
-                            JSONArray array = response.getJSONObject().getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each friend's name is first_name and last_name joined by a
-                                // space. Its email slot holds a fixed label string so the row's
-                                // second line shows it, and the friend's id is kept for the
-                                // Facebook invitation string.
+                        // A failed request (no network, expired token, refused permission) comes
+                        // back with an error and no usable data array. The phone contacts already
+                        // collected are then shown on their own, since the adapter was emptied
+                        // before this request and would otherwise stay blank.
+                        FacebookRequestError error = response.getError();
+                        JSONObject body = response.getJSONObject();
+                        JSONArray array = body != null ? body.optJSONArray("data") : null;
+                        if (error != null || array == null) {
+                            log.error("Could not load Facebook friends: "
+                                    + (error != null ? error.getErrorMessage() : "no data in response"));
+                            showContactList(mContactList);
+                            return;
+                        }
+                        for (int i = 0; i < array.length(); i++) {
+                            // Each friend's name is first_name and last_name joined by a
+                            // space. Its email slot holds a fixed label string so the row's
+                            // second line shows it, and the friend's id is kept for the
+                            // Facebook invitation string.
+                            try {
                                 JSONObject user = new JSONObject(array.get(i).toString());
                                 Contact contact = new Contact();
                                 contact.setName(user.getString("first_name") + " " + user.getString("last_name"));
@@ -406,24 +427,33 @@
                                 contact.setType(ContactListAdapter.TYPE_FACEBOOK);
                                 contact.setFacebookId(user.getString("id"));
                                 mContactList.add(contact);
+                            } catch (JSONException e) {
+                                // A friend missing one of these fields is skipped, and the
+                                // remaining friends are still listed.
+                                log.error("Skipping malformed Facebook friend at index " + i, e);
                             }
-                            // Phone and Facebook contacts are sorted together by name, so both
-                            // kinds are interleaved in the list.
-                            mAdapter.addAll(sortList(mContactList));
-                            mAdapter.notifyDataSetChanged();
-                            hideLoader();
-                        } catch (JSONException e) {
-                            // A missing field or data array ends parsing at that point. Only the
-                            // loader is hidden, and the adapter gets nothing from this load.
-                            hideLoader();
-                            e.printStackTrace();
                         }
+                        // Phone and Facebook contacts are sorted together by name, so both
+                        // kinds are interleaved in the list.
+                        showContactList(mContactList);
                     }
 
                 }
         );
         request.executeAsync();
 
+    }
+
+    /**
+     * Hands the given contacts to the adapter sorted by name and hides the loader. Used both for
+     * a complete load and as the fallback when the Facebook friends cannot be read.
+     *
+     * @param contacts
+     */
+    private void showContactList(ArrayList<Contact> contacts) {
+        mAdapter.addAll(sortList(contacts));
+        mAdapter.notifyDataSetChanged();
+        hideLoader();
     }
 
     /**
